The key assignment panel fails silently when it cannot show a command's keystrokes. If the key manager returns no keystroke list, the keys list and description keep showing the previous command's data and nothing is recorded anywhere. An empty category also leads to a lookup with no command name, without any trace. Leave a diagnostic record of both cases, naming the command and category, so stale or empty displays can be traced.

ListChanged runs after every category change, selection change, assign, remove and reset. It reads the selected command name from CommandsList, asks keyManager.getKeystrokeStringList for that name, and returns early if the answer is null. That early return is the weak spot. KeysList and DescriptionText are left untouched, so the panel keeps showing keystrokes and text for whatever command was shown before, under a different selected command. A user who then clicks Remove acts on a stale keys list, and nothing records that the manager gave no data. The other quiet case is a null name, which happens when a category has no commands and setSelectedIndex(0) selects nothing. ListChanged still passes that null to the manager, and whatever comes back is used without comment.

I want diagnostics inside ListChanged itself rather than in the button handlers. Every path ends there, including loadCommands during construction. Logging in onAssign, onRemove and onReset would miss the category and selection paths, which are the common ones. The file uses nothing beyond Swing, AWT, java.text and java.util, so I use java.util.logging from the standard library. That brings in no new dependency, and callers such as the dialog that builds the pane from its editor's key manager and calls onApply and onCancel need no changes. One static logger named after the class lets the owning application turn these messages on or off by package.

The levels follow how unusual each case is. A null keystroke list for a selected command is a real inconsistency between the panel and the manager, so it logs at WARNING with the command name and the selected category. A null selection is expected for an empty category, so it logs only at FINE, and so does a null description. Behaviour stays exactly the same. The null name is still passed to the manager, the early return still leaves the old display, and the model, description and preselected first keystroke are set as before. The early return gets braces so the warning sits in the same branch, and the comment above it gains a sentence on why the case is logged. The FINE messages are guarded by isLoggable, so the string concatenation costs nothing when that level is off.

Take a category whose commands all belong to a different group. Today dlm ends up empty, the selection stays empty, and ListChanged quietly calls getKeystrokeStringList(null). Afterwards a FINE record names the category and says a null command name is being looked up. Now take a selected command "Copy" for which the manager returns null, perhaps because its name is missing from the manager's table. Today the panel keeps the previous command's keys and text and nothing is logged. Afterwards a WARNING names "Copy", the current category, and the fact that the display is stale.

A test can attach a handler to the class logger, drive a KeyManager stub that returns null for one command, select that command, and assert that exactly one WARNING record mentions its name. It should also check that the keys list model is unchanged, which shows that the logging leaves the old behaviour intact.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.text.Collator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,10 @@
 
     CodeEditorResource     resource = new CodeEditorResource(AssignEditorKeysPane.class);
     CodeEditorKeyManager   keyManager;
+    /**
+     * Records commands for which the key manager supplies no keystrokes or description.
+     */
+    private static final Logger log = Logger.getLogger(AssignEditorKeysPane.class.getName());
     /**
      * Last non-modifier keystroke captured by grabKeyStroke; onAssign uses it only while the
      * shortcut field shows text.
@@ -349,13 +355,22 @@
         String[] keyStrokeStrs;
         // Null when the command list has no selection.
         String name = (String)CommandsList.getSelectedValue();
+        if( name == null && log.isLoggable(Level.FINE) )
+            log.fine("No command selected in category '" + CategoryCombo.getSelectedItem()
+                + "'; looking up keystrokes for a null command name");
             keyStrokeStrs = keyManager.getKeystrokeStringList(name);
             DefaultListModel k_dlm = new DefaultListModel();
 
             // When the manager returns null, the keys list and description keep whatever they
-            // showed for the previous command.
+            // showed for the previous command. This is logged, because the panel then shows
+            // keys that do not belong to the selected command.
             if( keyStrokeStrs == null )
+            {
+                log.warning("Key manager returned no keystroke list for command '" + name
+                    + "' in category '" + CategoryCombo.getSelectedItem()
+                    + "'; keys list and description still show the previous command");
                 return;
+            }
 
             for (int i = 0; i < keyStrokeStrs.length; i++)
             {
@@ -364,6 +379,8 @@
             // A fresh model is built on each call and replaces the previous one.
             KeysList.setModel(k_dlm);
             description = keyManager.getDescription( name );
+            if( description == null && log.isLoggable(Level.FINE) )
+                log.fine("Key manager has no description for command '" + name + "'");
             DescriptionText.setText( description );
             // Preselects the first keystroke, so Remove has a target without an extra click.
             KeysList.setSelectedIndex(0);
